The results-screen tests build rounds from a string of mark letters, but the helper quietly treats any letter other than 'r' as a wrong answer and accepts an empty string. A typo such as "R" or "x" in a band row could therefore make a band check pass for the wrong reason. The tests also leave several edges unchecked: the answer count at the all-right and all-skipped ends, minute boundaries in the time text, a one-question review popup wrapping onto itself, and opening the popup from the last cell. The helper should refuse marks it cannot read, and these edges should be pinned.

The `score` helper turns a string like "rrrwrrrrw-" into one `ContentQuestions` per character and opens `LoadScore` with them. Inside the loop it checks `mark != '-'` to decide whether the question was answered, and then `mark == 'r'` to pick between a right and a wrong choice. Every other character lands in the wrong branch. An upper-case 'R', a stray 'x' or a space therefore becomes a wrong answer, with `intChecked` 2 and choice "b" + i. An empty mark string produces an empty extra and opens the screen with no questions at all.

This matters because of how the band table is written. Each row relies on its count of r's to fall on one side of a cut. Take a row meant as "rrrrrrrrrr". If it were mistyped as "rrrrrrrrrR", the helper would read it as nine right and one wrong. That row would then land in the good band rather than excellent. If the row's expected sentence had been typed to match the typo, the test would pass while checking the wrong edge. The helper is the only thing between a row's intent and what the screen receives, so it should refuse letters it has no meaning for.

I want that refusal to happen before any screen is built. The loop already sets texts on each question before it reaches the mark, so a check inside the loop would fire part way through construction. That is harmless but untidy. A separate pass over `strMarks` before the `StringBuilder` is created is clearer. It throws `IllegalArgumentException` for an empty string and for any character outside 'r', 'w' and '-', and it names the character and its position so a failing row explains itself. I choose `IllegalArgumentException` because the input is bad and the exception is unchecked, so every caller stays as it is. The existing callers pass only those three letters, so nothing that works today changes.

The helper's javadoc says "one letter a question (r right, w wrong, - none)". It should now also say that anything else is refused, so the comment stays true.

To pin the refusal, I add a test that calls `score` with "rR", "rx", "r w" and "". Each call should fail. I am not sure `assertThrows` is available in the JUnit 4 version in use, so I use the try, `fail`, catch pattern. That needs a static import of `Assert.fail` alongside the other assert imports. `fail` throws `AssertionError`, which the `catch (IllegalArgumentException ...)` block does not swallow, so a helper that accepted the marks would still fail the test.

The band test checks the sentence and the tree for each row but never the count text. The first test shows that 7/10 reads "7/10 CÂU". The ends are where an off-by-one in counting would show. All ten right should read "10/10 CÂU", and all ten skipped should read "0/10 CÂU". A skip has `blnResult` left unset, and unset must not count as right. I add a count column to the rows: "10/10 CÂU", "9/10 CÂU", "6/10 CÂU", "4/10 CÂU", "3/10 CÂU" and "0/10 CÂU". These follow directly from the r's in each row and the "n/10 CÂU" form the first test already asserts. The loop gains one assertion on `txtLoadScoreNumRightAns`, and the sentence and tree move to indices 2 and 3. No existing check is loosened; the rows keep their sentences and trees unchanged.

The time text is checked only at 75 seconds, which reads "Thời gian 01:15". That value tells me the format is two-digit minutes and two-digit seconds. It says nothing about whether 0 pads to "00:00", or whether 60 rolls over to "01:00" rather than showing "00:60". I add a small table of 0, 59 and 60 seconds with "Thời gian 00:00", "Thời gian 00:59" and "Thời gian 01:00". Each row uses a single right answer, since the marks do not matter for the time. I stay away from an hour or more, because nothing here tells me how the screen formats it, and I do not want to guess.

The first test reads three grid cells but never checks how many cells there are. If the screen dropped the trailing skipped question, position 9 might still answer through the adapter in some layouts, and the gap would go unnoticed. Asserting that the adapter count is 10 for "rrrwrrrrw-" ties the grid to the number of questions handed on, skipped ones included.

The popup test already covers wrapping backwards from the first of three questions and forwards from the last. At question 2, the wrong one, it checks only the sequence text and the face. The choice text for a wrong answer is never read. The helper sets the choice for a 'w' at index 1 to "b1" and the right answer to "a1". Following the "Bạn chọn: a0" form seen at question 1, I assert "a1" for the right answer and "Bạn chọn: b1" for the choice. That catches a popup that shows the right answer in place of what was picked.

The popup test also always opens from cell 0, so it cannot tell a popup that starts at the clicked position from one that always starts at the first question. After the exit button closes the dialog, I click cell 2 and take the latest dialog. It should be showing "Câu số 3" with the skip face. With "rw-" that is the skipped question, so the face is `ani_face_skip`, as the prev-wrap already showed for the same question.

The sharpest wrap edge is a round of one question. With three questions, prev from 1 goes to 3 and next from 3 goes to 1. With one question, both must land back on 1. A modulo slip or an unguarded decrement would step to question 0 or 2, or throw. I add a test with the single mark "w" and the question text "2 + 2" in Calculus. It opens the popup, checks "Câu số 1", and touches prev and then next. After each touch it asserts "Câu số 1". It also checks that the wrong face and "Bạn chọn: b0" stay, so the content really is that question and not a blank one.

As a worked example, consider "rR" today. The loop reads 'r' as right at index 0. It reads 'R' as not '-', so the question is answered, and as not 'r', so `intChecked` is 2, the choice is "b1" and the result is false. The screen opens on a 1/2 round and nothing complains. With the check, the first pass meets 'R' at index 1 and throws "Mark 'R' at 1 in "rR" is not r, w or -" before any screen opens. A second example is "----------" in the band table. Today only the sentence "THỬ LẠI LẦN NỮA NHÉ! BẠN CÓ THỂ LÀM TỐT HƠN!" and `ani_tree_bad` are checked. With the count column, the same row also requires "0/10 CÂU".

The new tests use only what the file already uses: `touch`, `background`, `ShadowDialog.getLatestDialog`, `performItemClick`, `text` and the adapter on `GridView`. The only new symbol is `fail`, imported from the same `Assert` class as the others. Practice mode, the Counting and Calculus popup test and the navigation to `MainMenu` stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,8 +50,22 @@
 		Screens.allowSounds();
 	}
 
-	/** A made-up round: the answers as PlayGame hands them on, one letter a question (r right, w wrong, - none). */
+	/**
+	 * A made-up round: the answers as PlayGame hands them on, one letter a question (r right, w
+	 * wrong, - none). Any other letter, and an empty round, is refused before a screen is opened.
+	 */
 	private static LoadScore score(String strModelPlay, String strPlayMode, int intTimePlayed, String strMarks, String... strQues) {
+		// Without this check every letter other than 'r' would silently count as wrong, so a typo
+		// in a band row could move it across a cut and still pass.
+		if (strMarks.isEmpty()) {
+			throw new IllegalArgumentException("A round needs at least one mark");
+		}
+		for (int i = 0; i < strMarks.length(); i++) {
+			char mark = strMarks.charAt(i);
+			if (mark != 'r' && mark != 'w' && mark != '-') {
+				throw new IllegalArgumentException("Mark '" + mark + "' at " + i + " in \"" + strMarks + "\" is not r, w or -");
+			}
+		}
 		// The questions travel as one string with "@:@:@" between them, the same separator that
 		// PlayGameTest splits the real hand-on with.
 		StringBuilder strContQues = new StringBuilder();
@@ -112,6 +127,8 @@
 		assertEquals(Color.BLUE, gridColour(score, 0));
 		assertEquals(Color.RED, gridColour(score, 3));
 		assertEquals(Color.GRAY, gridColour(score, 9));
+		// Every question gets a cell, the skipped last one included.
+		assertEquals(10, ((GridView) score.findViewById(R.id.gridLoadScore)).getAdapter().getCount());
 
 		touch(score.findViewById(R.id.btnLoadScoreHome));
 		started(score, MainMenu.class);
@@ -123,21 +140,35 @@
 	}
 
 	@Test
+	public void timeShowsMinutesAndSecondsAtTheirEdges() {
+		// Nothing played, the last second before a minute and the minute itself, alongside 75
+		// seconds from the first test.
+		Object[][] times = { { 0, "Thời gian 00:00" }, { 59, "Thời gian 00:59" }, { 60, "Thời gian 01:00" } };
+		for (Object[] time : times) {
+			LoadScore score = score("Calculus", "Testing", (Integer) time[0], "r");
+			// The seconds serve as the assertion message, so a failure names its time.
+			assertEquals(time[0].toString(), time[1], text(score, R.id.txtLoadScoreTimeOut));
+		}
+	}
+
+	@Test
 	public void scoreBandsChangeAtTheirEdges() {
-		// Each row gives marks, expected sentence and expected tree, placed at band edges: 10
-		// right is excellent, 9 good, 6 and 4 average, 3 and none bad; with 7/10 from the first
-		// test this bounds every cut.
-		Object[][] bands = { { "rrrrrrrrrr", "BẠN ĐÃ HOÀN THÀNH XUẤT SẮC TOÀN BỘ CÂU HỎI!", R.drawable.ani_tree_excellent },
-				{ "rrrrrrrrrw", GOOD, R.drawable.ani_tree_good },
-				{ "rrrrrrwwww", "BẠN LÀM RẤT KHÁ! HÃY CỐ GẮNG THÊM NỮA NHÉ!", R.drawable.ani_tree_average },
-				{ "rrrrwwwwww", "BẠN LÀM RẤT KHÁ! HÃY CỐ GẮNG THÊM NỮA NHÉ!", R.drawable.ani_tree_average },
-				{ "rrrwwwwwww", "THỬ LẠI LẦN NỮA NHÉ! BẠN CÓ THỂ LÀM TỐT HƠN!", R.drawable.ani_tree_bad },
-				{ "----------", "THỬ LẠI LẦN NỮA NHÉ! BẠN CÓ THỂ LÀM TỐT HƠN!", R.drawable.ani_tree_bad } };
+		// Each row gives marks, expected count, expected sentence and expected tree, placed at
+		// band edges: 10 right is excellent, 9 good, 6 and 4 average, 3 and none bad; with 7/10
+		// from the first test this bounds every cut. The count pins the all-right and all-skipped
+		// ends, where a skip must not count as right.
+		Object[][] bands = { { "rrrrrrrrrr", "10/10 CÂU", "BẠN ĐÃ HOÀN THÀNH XUẤT SẮC TOÀN BỘ CÂU HỎI!", R.drawable.ani_tree_excellent },
+				{ "rrrrrrrrrw", "9/10 CÂU", GOOD, R.drawable.ani_tree_good },
+				{ "rrrrrrwwww", "6/10 CÂU", "BẠN LÀM RẤT KHÁ! HÃY CỐ GẮNG THÊM NỮA NHÉ!", R.drawable.ani_tree_average },
+				{ "rrrrwwwwww", "4/10 CÂU", "BẠN LÀM RẤT KHÁ! HÃY CỐ GẮNG THÊM NỮA NHÉ!", R.drawable.ani_tree_average },
+				{ "rrrwwwwwww", "3/10 CÂU", "THỬ LẠI LẦN NỮA NHÉ! BẠN CÓ THỂ LÀM TỐT HƠN!", R.drawable.ani_tree_bad },
+				{ "----------", "0/10 CÂU", "THỬ LẠI LẦN NỮA NHÉ! BẠN CÓ THỂ LÀM TỐT HƠN!", R.drawable.ani_tree_bad } };
 		for (Object[] band : bands) {
 			LoadScore score = score("Calculus", "Testing", 0, (String) band[0]);
 			// The marks serve as the assertion message, so a failure names its band.
-			assertEquals(band[0].toString(), band[1], text(score, R.id.txtLoadScoreRateTerm));
-			assertEquals(band[0].toString(), band[2], tree(score));
+			assertEquals(band[0].toString(), band[1], text(score, R.id.txtLoadScoreNumRightAns));
+			assertEquals(band[0].toString(), band[2], text(score, R.id.txtLoadScoreRateTerm));
+			assertEquals(band[0].toString(), band[3], tree(score));
 		}
 		// Practice gives no sentence, and a wrong answer shows gray, not red
 		LoadScore practice = score("Calculus", "Practice", 0, "rw");
@@ -173,9 +204,19 @@
 		touch(dialog.findViewById(R.id.btnPopUpResultNextResult));
 		assertEquals("Câu số 2", ((TextView) dialog.findViewById(R.id.txtPopUpResultSeqQues)).getText().toString());
 		assertEquals(R.drawable.ani_face_wrong, background(dialog.findViewById(R.id.imgPopUpResultAniFace)));
+		// A wrong answer shows what was picked, not the right answer, beside the right one.
+		assertEquals("a1", ((TextView) dialog.findViewById(R.id.txtPopUpResultAnsTrue)).getText().toString());
+		assertEquals("Bạn chọn: b1", ((TextView) dialog.findViewById(R.id.txtPopUpResultAnsChoi)).getText().toString());
 
 		touch(dialog.findViewById(R.id.btnPopUpResultExitDialog));
 		assertFalse(dialog.isShowing());
+
+		// Clicking the last cell opens straight at question 3, not at the first question.
+		grid.performItemClick(null, 2, 2);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Câu số 3", ((TextView) dialog.findViewById(R.id.txtPopUpResultSeqQues)).getText().toString());
+		assertEquals(R.drawable.ani_face_skip, background(dialog.findViewById(R.id.imgPopUpResultAniFace)));
 	}
 
 	@Test
@@ -195,4 +236,38 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.txtPopUpResultContQuesCal).getVisibility());
 		assertTrue(((LinearLayout) dialog.findViewById(R.id.llayPopUpResultContQuesCou)).getChildAt(0) instanceof ViewCounting);
 	}
+
+	@Test
+	public void reviewPopupWithOneQuestionWrapsOntoItself() {
+		// With a single question both prev and next wrap, and must land back on question 1 with
+		// its own content rather than step outside the round.
+		LoadScore score = score("Calculus", "Testing", 0, "w", "2 + 2");
+		((GridView) score.findViewById(R.id.gridLoadScore)).performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Câu số 1", ((TextView) dialog.findViewById(R.id.txtPopUpResultSeqQues)).getText().toString());
+
+		touch(dialog.findViewById(R.id.btnPopUpResultPreResult));
+		assertEquals("Câu số 1", ((TextView) dialog.findViewById(R.id.txtPopUpResultSeqQues)).getText().toString());
+		assertEquals(R.drawable.ani_face_wrong, background(dialog.findViewById(R.id.imgPopUpResultAniFace)));
+
+		touch(dialog.findViewById(R.id.btnPopUpResultNextResult));
+		assertEquals("Câu số 1", ((TextView) dialog.findViewById(R.id.txtPopUpResultSeqQues)).getText().toString());
+		assertEquals("2 + 2", ((TextView) dialog.findViewById(R.id.txtPopUpResultContQuesCal)).getText().toString());
+		assertEquals("Bạn chọn: b0", ((TextView) dialog.findViewById(R.id.txtPopUpResultAnsChoi)).getText().toString());
+	}
+
+	@Test
+	public void scoreHelperRejectsMarksItCannotRead() {
+		// An upper-case letter, an unknown letter, a space or an empty round would otherwise be
+		// read as wrong answers or as no round at all, so a band row with a typo could pass by
+		// accident.
+		for (String strMarks : new String[] { "rR", "rx", "r w", "" }) {
+			try {
+				score("Calculus", "Testing", 0, strMarks);
+				fail("Marks \"" + strMarks + "\" should be rejected");
+			} catch (IllegalArgumentException expected) {
+				// The helper refuses before any screen is opened.
+			}
+		}
+	}
 }
